The stream stop dialog misreports the recording location when it is a file system root. A recording kept in "/" shows an empty label, and on Windows "C:\" appears as "C:", which does not mean the top of the drive. Paths ending in several separators still show a leftover one, as do Windows paths ending in a forward slash. The user decides here whether to delete the recording, so the location must be right. Show roots intact and drop every other trailing separator. Ordinary paths with one trailing separator must look as they do today.

The dialog gets its location text from Utilities.reducedFilePath with a limit of 60, and then tidies the result: if the string ends with File.separator, the last character is cut off. That is right for a folder such as "/data/run1/", where the final separator carries no meaning. It is wrong for a root, where the separator is the whole name or an essential part of it. The check looks only at the end of the string and never asks what would remain.

Take "/" on a Unix-like system. Assuming the shortening leaves so short a path alone, which is probably so, recLocation is "/", the endsWith test holds, and substring(0, 0) gives an empty string. The label goes blank just when the user has to choose between deleting and keeping the recording. On Windows "C:\" becomes "C:", which by the platform's rules refers to the current directory on that drive and not to its top. Both are wrong statements about where the data lives, not mere cosmetics.

The same condition has two smaller gaps. It runs once, so "/data/run1//" comes out as "/data/run1/", still with a separator at the end. It also compares against File.separator alone, which is a backslash on Windows, although Windows accepts a forward slash in paths too. A location given as "C:/data/run1/" therefore keeps its slash there. All of this comes from treating the tidy-up as a single character cut, so I want one rule that covers it: remove separators from the end, but never reach into the root.

I express that as a small static method, withoutTrailingSeparators, which first works out how many leading characters belong to the root and then moves the end back while it stands on a separator beyond them. For "/" the root length is 1 and the loop never starts, so "/" is returned. For "C:\" on Windows the root length is 3 and the text survives whole. For "/data/run1/" the root length is 1, one separator goes, and the result is "/data/run1" exactly as now. For "/data/run1//" two go and the result is the same.

A shorter remedy would be to skip the cut when the string equals File.separator. That mends "/" but leaves "C:\" broken and does nothing for repeated separators. Running the text through java.io.File and reading its path back is tempting, since that normalises separators, but on Windows it would also turn forward slashes into backslashes in the middle of the path, and the shortened text is a display string that may no longer be a real path. Trimming only the end is the narrower change.

I keep the trimming after the shortening, where it already sits. Moving it earlier would change what the shortening receives, and I would have to check how that method treats its input before relying on that. Leaving the order alone means a path with a single native trailing separator gives the same label as before. The drive rule applies only where the platform separator is a backslash, because on other systems a colon is an ordinary character in a name, and "a:/" there should still become "a:". An empty string has root length 0 and stays empty.

Nothing changes for the code that opens the dialog: it still fetches the controller and calls initialise with the shared data, whose signature stays put. The stored recording location is only read, so what is deleted or kept is unaffected; only the label differs. The comment above the cut speaks of one trailing separator, which would become false, so it needs rewording, and the description at the top of the class should mention the rule for roots.

For tests, the trimming method is package-private and static, so it can be exercised without loading the FXML. I would pin "/" staying "/", "///" becoming "/", "/data/run1/" and "/data/run1//" both becoming "/data/run1", and "/data/run1" and the empty string passing through untouched. The drive cases depend on the platform separator, so "C:\" staying whole and "C:/data/run1/" losing its slash belong in tests that run only on Windows.

@@ -3,6 +3,7 @@
  * lets the user choose, with two radio buttons in one toggle group, whether the recording is
  * deleted or kept on close. FXML calls initialize first, then the dialog calls initialise with the
  * shared data, after which the toggle listener writes each choice into its deleteOnClose flag.
+ * The location is shown without trailing separators, except for one that belongs to a root.
  */
 package application;
 
@@ -28,6 +29,11 @@
 	@FXML private RadioButton rbDeleteOnClose;
 	@FXML private RadioButton rbPreserveOnClose;
 	@FXML private Button btnOK;
+	
+	/**
+	 * Number of characters in a Windows drive root: letter, colon and separator.
+	 */
+	private static final int DRIVE_ROOT_LENGTH = 3;
 	
 	final ToggleGroup toggleGroup = new ToggleGroup();
 
@@ -79,10 +85,9 @@
 			// dialog is open.
 			lblStreamState.textProperty().bind(streamStopDialogData.streamState);
 			String recLocation = Utilities.reducedFilePath(streamStopDialogData.recordingLocation, 60);
-			// Strips one trailing separator, e.g. "/data/run1/" is shown as "/data/run1".
-			if (recLocation.endsWith(File.separator)) {
-				recLocation = recLocation.substring(0, recLocation.length() - 1);
-			}
+			// Strips trailing separators, e.g. "/data/run1/" is shown as "/data/run1", but a root
+			// such as "/" is shown whole.
+			recLocation = withoutTrailingSeparators(recLocation);
 			lblRecordingLocation.setText(recLocation);
 			// Selecting the button that matches the flag fires the listener, which writes the same
 			// value back, so screen and data agree.
@@ -93,4 +98,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes all separators at the end of the path, but none that is part of its root.
+	 */
+	static String withoutTrailingSeparators(String path) {
+		int rootLength = rootLength(path);
+		int end = path.length();
+		while (end > rootLength && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	private static int rootLength(String path) {
+		// Only Windows has drives; elsewhere a colon is an ordinary character in a name.
+		if (File.separatorChar == '\\' && path.length() >= DRIVE_ROOT_LENGTH
+				&& path.charAt(1) == ':' && isSeparator(path.charAt(2))) {
+			return DRIVE_ROOT_LENGTH;
+		}
+		if (!path.isEmpty() && isSeparator(path.charAt(0))) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean isSeparator(char c) {
+		// Windows accepts the forward slash as well as its own separator.
+		return c == File.separatorChar || c == '/';
+	}
 }
